The calendar export test exports a two-month range, but everything it seeds lies in the first month, and it checks the size and colours of the first page only. In the one-page-per-month layout, the second page could be blank, the wrong size or a repeat of the first month and the test would still pass. Give the second month its own shift, appointment and holidays. Check every page for size and for the items of the month it stands for, and expect the single-page overview to show both months.

The test picks a range over two calendar months, yet the second month carries nothing it can recognise. The comment on `start` says as much: the seeded items sit on days 10 to 15, so all of them land on the range's first month. The shift goes on `start`, the appointment a day later, the public holiday on `start` plus two days and the school holidays on plus three to plus five.

The checks have the same blind spot. `rendered` holds every page of the export, but after its size is compared with `pages`, only `rendered.first()` is taken apart. The comment beside the size assertion claims that every page must be 1240 by 1754, while the assertion sees one page. The colour loop is open about it and says that only the first page is checked. So for the second page of the per-month layout, the test proves that it exists and nothing more.

Take a PDF export whose second page comes out entirely white. Under the present lines `rendered.size` is 2, which equals `pages`; the size comes from page one and so do all four colours, so the case passes. Under the new lines the loop reaches index 1, looks for the second month's shift colour 0xFFFB8C00 in the white pixels, finds none and fails with "PDF page 2 colour fffb8c00". Likewise, a second page of 1240 by 1000 passes today and fails once each page's size is compared.

Looping over the pages with the existing four colours is not enough. With no items in the second month, that loop would fail on a correct export. Seeding the same colours in both months would be little better, because a first page exported twice would satisfy it. Each month therefore needs a shift colour and an appointment colour of its own. The holiday colours are a different matter: the test expects one fixed colour for each kind, so they are shared by both months and only show that holidays are drawn on the page at all.

I want seeding and checking to read from one description, so that they cannot drift apart. A small private class, `SeededMonth`, holds the day a month's items begin on, the shift's name, start hour and colour, and the appointment's colour, and derives the list of colours to look for. `months` has one entry per month. The first keeps today's day, name, hour and colours, so what the first month holds does not change. The second has a late shift at 14 o'clock in orange and an appointment in lime, both well away from the first month's purple and cyan and from the red and green of the holidays.

The days in the second month need some thought. A month page probably draws a calendar grid, and such a grid may fill up with days of the neighbouring month. The worst case is a grid of six full weeks for a 28-day month that begins on the first weekday: its 42 cells reach day 14 of the following month. Items on days 10 to 13 could then show up on the first page in some months and not in others, so the test would depend on the date it runs. Starting on day 16 avoids that. In the other direction, at most six leading days of the first month can appear on the second page, and those are day 23 or later, clear of days 10 to 15.

This moves the end of the range. Today it is `start.plusMonths(1)`, which is day 10 of the second month, before the new items. Whether the export leaves out items beyond the chosen end is something I would have to check, and the test should not rest on it. I take the end as five days after the second month's first item, day 21, which takes in its last school holiday. The range still touches exactly two calendar months, so the expected page counts of two and one stay as they are, and the check that the end follows the start is not affected.

The seeded holidays keep the yearly entries for each year of the range, since the comment there says they are what prevents a download. The second month has the same year as `start.plusMonths(1)`, so the existing set of years still covers it. The public and school holidays near the items now come from the same month list, at the same offsets as before.

For the checks, the per-month layout expects one colour list per page and the overview expects both lists on its only page. I tell the two apart by comparing `pages` with the number of seeded months, which is 2 against 2 for the month layout and 1 against 2 for the overview. The failure message gains the page number, because a bare format and colour no longer say which page is wrong. All four colours looked for on the first page today are still looked for there.

Finding the right colours does not rule out a page that draws both months at once. For the month layout I also assert that the other month's appointment colour is absent. On the first PNG page, lime 0xFFC0CA33 must not occur, and on the second, cyan 0xFF00ACC1 must not.

I limit that to appointments on purpose. A page may well carry a legend of shifts, and if it names every shift of the range, the other month's shift colour would rightly be there. An appointment is a single event and probably appears only on its day, though that still has to be checked against the drawing code. JPG is left out of the absence check as well, because compression can produce stray pixels close to almost any colour along an edge, while PDF and PNG pages do not have that problem.

No production code has to change for this, and no existing assertion is given up. The comments that describe one shift, a range ending a month after the start, and a check of the first page alone would become false, so they are reworded along with the code. If the second page turns out to have a colour missing in some format, the test then names the format, page and colour, which is what a person fixing the export needs first.

@@ -1,5 +1,5 @@
 /*
- * Runs the calendar export end to end through MainActivity. It seeds a shift, an appointment and
+ * Runs the calendar export end to end through MainActivity. It seeds two months with shifts, appointments and
  * holidays, opens the export dialog from the month view, picks a two-month range, and exports in
  * every layout and format. Each export is caught as the share chooser the activity starts. The
  * inner send intent gives the MIME type and content URIs, whose files are read back from the cache
@@ -38,6 +38,7 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,12 +59,28 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Day 10 of the month two months ahead. The seeded items sit on days 10 to 15, so all of them
-     * land on the range's first month.
+     * Day 10 of the month two months ahead. The first month's items sit on days 10 to 15.
      */
     private val start = LocalDate.now().plusMonths(2).withDayOfMonth(10)
-    private val shiftColor = 0xFF8E24AA.toInt()
-    private val appointmentColor = 0xFF00ACC1.toInt()
+
+    /**
+     * One month of the range. Its shift is on the first day, its appointment a day later, its
+     * public holiday on first day + 2 and its school holidays on first day + 3 to + 5.
+     */
+    private class SeededMonth(val firstDay: LocalDate, val shiftName: String, val startHour: Int, val shiftColor: Int, val appointmentColor: Int) {
+        /** The shift, the appointment and both holiday kinds; the holiday colours are the same in every month. */
+        val colors = listOf(shiftColor, appointmentColor, 0xFFE53935.toInt(), -12345273)
+    }
+
+    /**
+     * The second month's items start on day 16, because a six-week grid of the first month can
+     * reach day 14 of the next one.
+     */
+    private val months = listOf(
+        SeededMonth(start, "Früh", 6, 0xFF8E24AA.toInt(), 0xFF00ACC1.toInt()),
+        SeededMonth(start.plusMonths(1).plusDays(6), "Spät", 14, 0xFFFB8C00.toInt(), 0xFFC0CA33.toInt()))
+    /** The second month's last seeded day. */
+    private val end = months.last().firstDay.plusDays(5)
 
     /**
      * Opens the date field whose label contains the button text, switches the picker to typing,
@@ -79,22 +96,26 @@
     private fun seed() = runBlocking {
         val db = DatabaseModule.provideDatabase(context)
         val job = db.jobDao().insert(JobEntity(name = "Klinik"))
-        val shift = db.shiftDao().insert(ShiftEntity(jobId = job, name = "Früh", colorArgb = shiftColor, startHour = 6, startMinute = 0, durationMinutes = 480))
-        // A single calendar entry puts the shift on the start day.
-        db.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = job, rotationId = 0, dateEpochDay = start.toEpochDay(), shiftId = shift)))
-        val day = start.plusDays(1).toEpochDay()
-        db.appointmentDao().insert(AppointmentEntity(title = "Arzt", location = "", description = "", startEpochMillis = 0, endEpochMillis = 0,
-            startEpochDay = day, endEpochDay = day, allDay = true, colorArgb = appointmentColor))
+        for (month in months) {
+            val shift = db.shiftDao().insert(ShiftEntity(jobId = job, name = month.shiftName, colorArgb = month.shiftColor, startHour = month.startHour, startMinute = 0, durationMinutes = 480))
+            // A single calendar entry puts the shift on the month's first seeded day.
+            db.calendarEntryDao().insertAll(listOf(CalendarEntryEntity(jobId = job, rotationId = 0, dateEpochDay = month.firstDay.toEpochDay(), shiftId = shift)))
+            val day = month.firstDay.plusDays(1).toEpochDay()
+            db.appointmentDao().insert(AppointmentEntity(title = "Arzt", location = "", description = "", startEpochMillis = 0, endEpochMillis = 0,
+                startEpochDay = day, endEpochDay = day, allDay = true, colorArgb = month.appointmentColor))
+        }
         // Both holiday kinds are switched on for the subdivision the holidays are stored under.
         db.holidaySettingsDao().insert(HolidaySettingsEntity(subdivisionCode = "DE-NW", subdivisionLabel = "NRW", showPublicHolidays = true, showSchoolHolidays = true))
         // Every year of the range holds holidays of both kinds, so none is downloaded.
         val holidays = setOf(start.year, start.plusMonths(1).year).flatMap { year ->
             listOf(HolidayEntity(subdivisionCode = "DE-NW", type = "PUBLIC", name = "Neujahr", startEpochDay = LocalDate.of(year, 1, 1).toEpochDay(), endEpochDay = LocalDate.of(year, 1, 1).toEpochDay()),
                 HolidayEntity(subdivisionCode = "DE-NW", type = "SCHOOL", name = "Sommerferien", startEpochDay = LocalDate.of(year, 7, 1).toEpochDay(), endEpochDay = LocalDate.of(year, 8, 1).toEpochDay()))
-        } + HolidayEntity(subdivisionCode = "DE-NW", type = "PUBLIC", name = "Feiertag", startEpochDay = start.plusDays(2).toEpochDay(), endEpochDay = start.plusDays(2).toEpochDay()) +
-            HolidayEntity(subdivisionCode = "DE-NW", type = "SCHOOL", name = "Ferien", startEpochDay = start.plusDays(3).toEpochDay(), endEpochDay = start.plusDays(5).toEpochDay())
-        // setOf drops the repeat when both months share a year. The extra public holiday is on
-        // start + 2 and the school holidays run from start + 3 to start + 5.
+        } + months.map { it.firstDay }.flatMap { first ->
+            listOf(HolidayEntity(subdivisionCode = "DE-NW", type = "PUBLIC", name = "Feiertag", startEpochDay = first.plusDays(2).toEpochDay(), endEpochDay = first.plusDays(2).toEpochDay()),
+                HolidayEntity(subdivisionCode = "DE-NW", type = "SCHOOL", name = "Ferien", startEpochDay = first.plusDays(3).toEpochDay(), endEpochDay = first.plusDays(5).toEpochDay()))
+        }
+        // setOf drops the repeat when both months share a year. Each month also gets a public
+        // holiday and school holidays of its own next to its other items.
         db.holidayDao().insertAll(holidays)
         // The seeding handle is closed before the activity is launched.
         db.close()
@@ -141,8 +162,8 @@
             // A start after the end moves the end along.
             pick("Von ", start)
             compose.onNodeWithText("Bis ${start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))}").assertExists()
-            // An end one month after the start makes the range cover two calendar months.
-            pick("Bis ", start.plusMonths(1))
+            // An end in the month after the start makes the range cover two calendar months.
+            pick("Bis ", end)
 
             // Two months give two pages in the per-month layout and one page in the overview.
             for ((layout, pages) in listOf("Eine Seite je Monat" to 2, "Alles auf einer Seite" to 1)) {
@@ -157,14 +178,25 @@
                     // Counts files with this extension in the export folder. After the second
                     // layout only its own file may remain, for example one .png and not three.
                     assertEquals(shared.size, File(context.cacheDir, "calendar_export").list()!!.count { it.endsWith(".${format.lowercase()}") })
-                    val (size, page) = rendered.first()
                     // Every page of every format must have this same pixel size.
-                    assertEquals(listOf(1240, 1754), size)
-                    // The shift, the appointment and both holiday kinds are drawn (JPEG only nearly keeps colours).
-                    for (color in listOf(shiftColor, appointmentColor, 0xFFE53935.toInt(), -12345273)) {
-                        // Only the first page is checked; with the start on day 10, every seeded
-                        // item falls in its month.
-                        assertTrue("$format colour %08x".format(color), page.any { near(it, color) })
+                    rendered.forEach { (size, _) -> assertEquals(listOf(1240, 1754), size) }
+                    // A month page draws its own month's items, the overview those of both months
+                    // (JPEG only nearly keeps colours).
+                    val expected = if (pages == months.size) months.map { it.colors } else listOf(months.flatMap { it.colors })
+                    for ((index, colors) in expected.withIndex()) {
+                        for (color in colors) {
+                            assertTrue("$format page ${index + 1} colour %08x".format(color), rendered[index].second.any { near(it, color) })
+                        }
+                    }
+                    // A month page leaves out the other month's appointment. JPEG is not asked,
+                    // since its compression can produce stray colours.
+                    if (pages == months.size && format != "JPG") {
+                        for ((index, month) in months.withIndex()) {
+                            for (other in months - month) {
+                                assertFalse("$format page ${index + 1} foreign colour %08x".format(other.appointmentColor),
+                                    rendered[index].second.any { near(it, other.appointmentColor) })
+                            }
+                        }
                     }
                     // The first month page as PNG is also saved under target, where it can be
                     // looked at.
